The book home screen can only load comments by page number, and a page that comes back with a code other than "200" is dropped without a word. Whoever drives the list must therefore track the position alone, cannot tell a failed page from a slow one, and has to work out the end of the list. Please let a screen ask for the next page of comments without giving a number, and let it observe whether loading is under way, failed, finished or may continue. A failed page must be retryable, and repeated requests during loading must not fetch twice. Existing calls keep working as today.

Today the comment part of this class answers one question only: give me the page with this number. The request passes start to service.findAllBookComments, and when the code is "200" the page goes into homeBookCommentLiveData. The comment above that request says it plainly: other responses are ignored and the LiveData keeps its previous value. That is fine for a single fetch, but it is thin for a list that the user scrolls through.

The gap shows as soon as a page fails. A screen that wants page 2 has to raise its own counter, call with 2 and wait for homeBookCommentLiveData to change. If the server answers with another code, nothing changes, so the screen cannot tell failure from slowness. If it has already raised its counter, its next call asks for page 3 and page 2 is silently skipped.

The knowledge needed to avoid this is already here. The ViewModel knows which page it requested, what code came back and whether the list was empty. HomeBookFragment is built on this ViewModel, and a fragment can be recreated while its ViewModel lives on, so a position kept here is also safer than one kept in the view. I therefore want the class to remember the last loaded page and offer loadMoreBookComments, which takes no argument.

The outcome goes into a new LiveData, commentPageState, with four values: LOADING, HAS_MORE, NO_MORE and FAILED. I considered reusing showNetWorkError or showMessage from the base class. Judging by its name and the header, the first one reports a network error for the screen, which is probably too much when a later page fails under comments that are already displayed. A separate state lets the screen show a small retry row instead.

I also considered changing getBookComments so that it reports failures itself. Its callers rely on the present silence on failure, and they pass explicit numbers, so I leave its publishing alone. On success it now also records its page as the current position, because it feeds the same homeBookCommentLiveData. Without that, a screen that mixes both calls would continue from a stale page. When it fails, the position and the state stay as they were.

The home load matters just as much, because it brings a page of comments of its own. When the home call and the comment call both return "200", the position becomes start and the state follows from whether the list is empty. When only the comment call returns another code, the home data is still published as before, but the position becomes start - 1 and the state becomes FAILED. The next load then asks for that same page again.

That last case has one open point. The existing comment says that a failed comment call leaves commentsList as the home response delivered it. If the server puts some comments in there, a retry of the page could bring the same entries again. I accept that, since skipping the page would lose comments, but what the home response carries in that field still has to be checked.

Take a concrete run where the home load uses start 1 and gets a non-empty comment page, and page 2 then answers with code "500". Under the present lines, a request for page 2 leaves homeBookCommentLiveData untouched and signals nothing. Under the new lines, commentPage is 1 after the home load and the state is HAS_MORE. loadMoreBookComments sets LOADING, requests page 2, sees "500" and sets FAILED while commentPage stays 1. The next call requests page 2 again.

Now suppose page 2 succeeds but is empty. Requesting it by number today publishes the empty list, and the observer has to interpret it. The new call sets commentPage to 2 and the state to NO_MORE, and it does not publish the empty list, because an empty page adds nothing to what is displayed. A further call returns at once without a request. A new home load or an explicit page request that succeeds sets the state afresh, so NO_MORE is not permanent.

Scroll listeners tend to fire several times near the bottom of a list, so the guard at the top of loadMoreBookComments returns while the state is LOADING. I set LOADING with a direct value assignment before the coroutine starts, so a second call on the main thread already sees it. An exception from the request must also end that state, so the handler sets FAILED before it logs. Otherwise one dropped connection would block every later call.

Overlap with a reload needs care too. If page 4 is still loading when the home data is replaced, its late arrival would be published after the fresh first page and would move the position to 4. So I keep the Job and cancel it when the new home data is accepted, and likewise when an explicit page request succeeds. I cancel only at that point and not when the reload starts, because a reload that fails should leave the running page alone. Both places set a new state right after cancelling, so LOADING cannot get stuck.

Order matters inside the success paths as well. LiveData calls active observers synchronously when its value is set on the main thread, and a comment observer might ask for the next page straight away. I therefore update the position and the state before publishing the comments, so that such a nested call starts from the right page and its LOADING is not overwritten afterwards.

All of this assumes that start is a page number that grows by one. The header calls the result one page of comments, so this is probably right, but the HomeService contract should confirm it before merging. The initial commentPage of 0 fits that reading: a screen that calls loadMoreBookComments before anything else gets page 1. The header also has to change, since it counts four LiveData fields and three other methods.

Tests should use a fake service and pin the transitions. The main ones are a non-empty page giving HAS_MORE, an empty page giving NO_MORE with no publication and no further request, and both a bad code and an exception giving FAILED followed by a retry of the same page. I would add two calls during loading that cause one request, a home load whose comment call fails, and a reload that overtakes a pending page. A last test should confirm that getBookComments still publishes an empty "200" page, because existing observers may depend on it.

@@ -1,10 +1,12 @@
 /*
  * Loads the data for a book home screen through a Retrofit HomeService and publishes the results
- * into four MutableLiveData fields for observers to read. getData combines three responses (home
+ * into five MutableLiveData fields for observers to read. getData combines three responses (home
  * data, one page of comments and seckill items) into a single HomeBookDataBean and reports success
- * or error through BaseViewModel helpers. The other three methods each fetch one value and update
- * their own LiveData only when the response code is "200". Every request runs in viewModelScope
- * with a handler that logs exceptions, but only getData also shows a network error.
+ * or error through BaseViewModel helpers. getBookComments, getRandomBooks and getAllBookCount each
+ * fetch one value and publish it only when the response code is "200". loadMoreBookComments fetches
+ * the page of comments after the last one loaded and reports its progress in commentPageState.
+ * Every request runs in viewModelScope with a handler that logs exceptions, but only getData also
+ * shows a network error.
  */
 package com.sylavex.mbeauty.home.viewmodel
 
@@ -23,6 +25,7 @@
 import com.sylavex.mbeauty.home.network.HomeService
 import com.sylavex.mbeauty.network.RetrofitUtil
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
@@ -38,6 +41,31 @@
     val homeBookCommentLiveData = MutableLiveData<ArrayList<BookCommentBean>>()
     val homeBookRandomLiveData = MutableLiveData<ArrayList<BookRandomBean>>()
     val allBookNum = MutableLiveData<Int>()
+
+    /**
+     * 评论分页状态
+     */
+    val commentPageState = MutableLiveData<CommentPageState>()
+
+    // loadMoreBookComments requests the page after this one. It is 0 before the first page.
+    private var commentPage = 0
+
+    // The latest request started by loadMoreBookComments.
+    private var loadMoreJob: Job? = null
+
+    enum class CommentPageState {
+        /** loadMoreBookComments is waiting for a page. */
+        LOADING,
+
+        /** The last page had comments, so another page may follow. */
+        HAS_MORE,
+
+        /** The last page was empty, so there is nothing left to load. */
+        NO_MORE,
+
+        /** The last page could not be loaded and can be requested again. */
+        FAILED
+    }
 
     /**
      * 小说主页
@@ -65,8 +93,16 @@
             // comment or seckill call leaves that field as the home response delivered it.
             if (responseData.code == "200") {
                 showSuccess()
+                // The new home data brings its own page of comments, so a page that is still
+                // loading must not arrive after it.
+                loadMoreJob?.cancel()
                 if (allCommentData.code == "200") {
                     responseData.data.commentsList = allCommentData.data
+                    onCommentPageLoaded(start, allCommentData.data)
+                } else {
+                    // Step back by one, so that loadMoreBookComments asks for this page again.
+                    commentPage = start - 1
+                    commentPageState.value = CommentPageState.FAILED
                 }
                 // Observers never get a null comment list: null or empty becomes a new empty
                 // ArrayList.
@@ -108,10 +144,59 @@
             // Non-"200" responses are ignored, so the LiveData keeps its previous value.
             val responseData = service.findAllBookComments(start)
             if (responseData.code == "200") {
+                // Loading continues from this page, so a pending next page is out of date.
+                loadMoreJob?.cancel()
+                onCommentPageLoaded(start, responseData.data)
                 homeBookCommentLiveData.value = responseData.data
             }
         }
     }
+
+    /**
+     * 加载下一页评论
+     *
+     * Does nothing while a page is loading or after an empty page. After a failure it requests the
+     * same page again.
+     */
+    fun loadMoreBookComments() {
+        val state = commentPageState.value
+        if (state == CommentPageState.LOADING || state == CommentPageState.NO_MORE) {
+            return
+        }
+        val nextPage = commentPage + 1
+        commentPageState.value = CommentPageState.LOADING
+        loadMoreJob = viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
+            run {
+                commentPageState.value = CommentPageState.FAILED
+                LogUtil.e(
+                    "BaseViewModel-request error->",
+                    "${Thread.currentThread().name}----${throwable.message}"
+                )
+            }
+        }) {
+            val responseData = service.findAllBookComments(nextPage)
+            if (responseData.code == "200") {
+                onCommentPageLoaded(nextPage, responseData.data)
+                // An empty page is reported only through commentPageState.
+                if (!responseData.data.isNullOrEmpty()) {
+                    homeBookCommentLiveData.value = responseData.data
+                }
+            } else {
+                commentPageState.value = CommentPageState.FAILED
+            }
+        }
+    }
+
+    // Call this before publishing the comments, so that an observer can request the next page.
+    private fun onCommentPageLoaded(page: Int, comments: List<BookCommentBean>?) {
+        commentPage = page
+        commentPageState.value = if (comments.isNullOrEmpty()) {
+            CommentPageState.NO_MORE
+        } else {
+            CommentPageState.HAS_MORE
+        }
+    }
+
     fun getRandomBooks(){
         viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
             run {
